Printed tables don't reliably fill the page width and can fail to print at all. Each column width is truncated on its own, so the columns together fall a few pixels short of the printable width. If a model has fewer columns than the configured fixed widths, the print path throws an out-of-bounds error. An empty weights array makes it throw a division-by-zero error. The computed widths may also be lost when the print table lays itself out. Printing should survive these shapes and produce columns that add up exactly to the printable width.

createPrintComponent turns the imageable width of the PageFormat into a pixel budget, pgw, which is the imageable width minus two. It then shares that budget among the columns of the cached model. The first fixedWidths.length columns take their share from fixedWidths. Every later column takes weights[(i - fixedWidths.length) % weights.length]. All the shares are summed into total, and each column gets (int) (pgw * share / total). The widths are summed into tablew, the table is sized to tablew by rowCount * rowHeight, and each TableColumn gets setMinWidth(0) and setWidth.

I see three weaknesses in that arithmetic, plus one in how the result is applied.

The first is rounding. Each column's width is cut down to an int on its own, so every column can lose up to just under one pixel. Take pgw = 498, fixedWidths {60}, weights {20, 20} and three columns. Then total is 100. The fixed column gets 29880 / 100 = 298.8, truncated to 298. Each weighted column gets 99.6, truncated to 99. That sums to 496, so the printed table is two pixels narrower than the page, and tablew is 496 too. With more columns the gap grows, up to one pixel short of the column count.

The second is the bounds of the fixed-column passes. Both the summing loop and the fixedColumns loop run while i < fixedWidths.length, but colWidths has only colCount entries. If the model reports fewer columns than there are configured fixed widths, the fixedColumns loop writes past the end of colWidths. The print fails with ArrayIndexOutOfBoundsException. Even before that, total already includes shares for columns that do not exist. With fixedWidths of length 4 and a three-column model, colWidths[3] is out of range.

The third is an empty weights array. Any column past the fixed ones indexes with % weights.length. With a zero length that throws ArithmeticException in the summing pass, before the assignment pass is reached.

The fourth is that only setWidth is called on each column. JTable's doLayout redistributes column widths from their preferred widths whenever the table lays itself out under an auto-resize mode. The StyledTable probably keeps JTable's default mode, so the widths worked out here are likely replaced when the print component is validated. Setting the preferred width to the same value keeps the page layout in place.

For the rounding I want widths taken from rounded running totals rather than from each share alone. I keep a running sum of shares, used. For column i the next running sum is used + share. The width is the rounded pixel position of the next running sum minus the rounded pixel position of used. Adjacent columns then meet at exactly the rounded boundary, and the widths add up to the rounded position of total, which is pgw. In the example the boundaries land at round(298.8) = 299, round(398.4) = 398 and round(498.0) = 498. The widths become 299, 99 and 100, and they sum to 498. Each column is still within one pixel of its exact share.

The code suggests a simpler fix: give the leftover pixels to the last column after the truncating loops. I prefer the running totals. Dumping the remainder on one column can make it visibly wider than a column with an equal weight, up to colCount - 1 pixels. Running totals spread the error evenly and need no second pass. They also keep working when a pass is cut short, because nothing depends on having seen every column.

For the bounds I compute fixedCount as Math.min(fixedWidths.length, colCount) once. Both fixed-column passes run to it, and the pass that follows fixedColumns resumes at fixedCount instead of fixedWidths.length. With a three-column model and four fixed widths, total then covers only the three real columns, colWidths is never indexed past 2, and the weighted pass does not run. When colCount is at least fixedWidths.length, fixedCount equals fixedWidths.length and nothing changes for that shape.

To avoid repeating the share lookup in four loops, I move it into a small private method, columnShare(i). It returns fixedWidths[i] for fixed columns. For later columns it returns the weight picked by the same modulo expression, or 0 when weights is empty. A zero share means trailing columns get no width when no weights are configured. That is still a degenerate setup, but the page now prints instead of aborting on a division by zero. A second private method, assignWidth, writes one column's width from the running totals and returns the advanced running sum. The two assignment loops each shrink to one call. Both helpers are private, so nothing outside the class sees them.

total can also be zero, for example when every share is zero. The old expression then divides by a double zero, and 0 / 0.0 is NaN, which casts to 0 rather than throwing. In the new expression Math.round of NaN is also 0, so all widths come out 0 as before and nothing throws. I don't add a separate branch for this.

The early exits gated on force, and the comment above them, stay exactly where they are. Each loop keeps its `if (force != 0) break` in the same position. The labelled blocks still skip resetting i in the same cases, and the debug update of BaseTableModel.checkLevel is untouched. Since assignWidth only depends on the running sum it is handed, a pass that starts part-way through after an early exit still writes valid widths and never indexes outside colWidths. The new bound actually removes the one way such a pass could run off the end of the array.

Applying the widths needs one added call. After setWidth(colWidths[i]) I also call setPreferredWidth(colWidths[i]) on the same column, inside the part of the loop that already runs past the force check. The minimum is already set to 0 just before, so a narrow column is not clamped upward. The default maximum is Integer.MAX_VALUE, so wide ones are not clamped either. tablew is still the sum of colWidths. In the usual case it now equals pgw, so the setSize call sizes the table to the full printable width.

Callers are unaffected at the API level. StepFactory builds these tables with a model, null for the renderer class, and its colWidth and colAlignment arrays, and the constructor does exactly what it did before. createPrintModel is unchanged. The only visible difference is in the printed output: columns now fill the imageable width minus two pixels instead of falling short, and the three shapes above print instead of throwing.

A test should pin down four things. For pgw = 498, fixedWidths {60}, weights {20, 20} and three columns, the widths should be 299, 99 and 100. The widths should always sum to pgw when total is positive and no early exit happens. A two-column model with three fixed widths should give widths only for those two columns and no exception. An empty weights array with extra columns should leave those columns at width 0 while the fixed columns share the whole page. It would also be worth checking that each TableColumn's preferred width matches its assigned width after createPrintComponent returns.

@@ -107,17 +107,20 @@
 		int colCount = cachedModel.getColumnCount();
 		int[] colWidths = new int[colCount];
 
+		// the model may report fewer columns than there are fixed widths
+		int fixedCount = Math.min(fixedWidths.length, colCount);
+
 		double total = 0.;
 		int i = 0;
-		while (i < fixedWidths.length) {
-			total += fixedWidths[i];
+		while (i < fixedCount) {
+			total += columnShare(i);
 			i++;
 			if (force != 0)
 				break;
 		}
 		sumWeights: {
 			while (i < colCount) {
-				total += weights[(i - fixedWidths.length) % weights.length];
+				total += columnShare(i);
 				i++;
 				if (force != 0)
 					break sumWeights;
@@ -125,17 +128,19 @@
 			i = 0;
 		}
 
+		// widths come from rounded running totals so that together they fill pgw
+		double used = 0.;
 		fixedColumns: {
-			while (i < fixedWidths.length) {
-				colWidths[i] = (int) (pgw * fixedWidths[i] / total);
+			while (i < fixedCount) {
+				used = assignWidth(colWidths, i, used, pgw, total);
 				i++;
 				if (force != 0)
 					break fixedColumns;
 			}
-			i = fixedWidths.length;
+			i = fixedCount;
 		}
 		while (i < colCount) {
-			colWidths[i] = (int) (pgw * weights[(i - fixedWidths.length) % weights.length] / total);
+			used = assignWidth(colWidths, i, used, pgw, total);
 			i++;
 			if (force != 0)
 				break;
@@ -156,6 +161,8 @@
 			if (force != 0)
 				break;
 			table.getColumnModel().getColumn(i).setWidth(colWidths[i]);
+			// keep the computed width when the table lays itself out
+			table.getColumnModel().getColumn(i).setPreferredWidth(colWidths[i]);
 		}
 
 		if (AppContext.debugEnabled) BaseTableModel.checkLevel = force + 1;
@@ -165,6 +172,22 @@
 
 	public CachedTableModel createPrintModel() {
 		return new CachedTableModel(this.tableModel, this.rowModel, this.refreshableModel, fixedWidths.length, weights.length);
+	}
+
+	// share of the page width for column i; columns past the fixed ones get no share without weights
+	private int columnShare(int i) {
+		if (i < fixedWidths.length)
+			return fixedWidths[i];
+		if (weights.length == 0)
+			return 0;
+		return weights[(i - fixedWidths.length) % weights.length];
+	}
+
+	// sets the width of column i from the running share total and returns the new total
+	private double assignWidth(int[] colWidths, int i, double used, int pgw, double total) {
+		double next = used + columnShare(i);
+		colWidths[i] = (int) Math.round(pgw * next / total) - (int) Math.round(pgw * used / total);
+		return next;
 	}
 
 	static Class loadClass(String s) {
